The credit instructions screen prints the word after each amount as fixed text, so the unit often disagrees with the number. Every line except one always says "credits", which gives "You earn 1 credits". The learn-word line always says "credit", which gives "You lose 5 credit". The share line also has a double space before its unit. Each sentence should say "credit" for exactly one credit and "credits" otherwise, with single spacing around the amount. This screen is where users learn what actions cost and earn, so the sentences should read correctly whatever values are configured.

Right now setData builds each sentence by concatenating a literal, the value from a UserPreferences getter, and a literal that begins with the unit word. Ten of the eleven sentences hard-code " credits" and the learn_word_credit sentence hard-codes " credit". The configured amount is never consulted when choosing the word. Any amount of 1 on the plural lines reads wrong, and any amount other than 1 on the learn-word line reads wrong.

For example, if getTestCredits returns 1, the test line today reads "You earn 1 credits by taking test". If getWORDCredits returns 5, the learn line reads "You lose 5 credit when you Learn word". The share line also comes out as "You earn 10  credits by sharing it with friends " when the value is 10, with two spaces between the number and the unit.

The underlying problem is that the unit is owned by the fixed tail of each sentence, not by the amount. My fix is to move the unit next to the number. A small private helper in this class takes the amount and returns the amount followed by " credit" or " credits". Each sentence then concatenates that result with a tail that no longer contains a unit. Afterwards the test line reads "You earn 1 credit by taking test", the learn line with 5 reads "You lose 5 credits when you Learn word", and the share line with 10 reads "You earn 10 credits by sharing it with friends ". The trailing space after "friends" is left alone because it is not part of the amount phrase.

I also considered keeping the literals and wrapping each one in a ternary at the call site. That would repeat the same comparison eleven times, and it is exactly that kind of per-line hand choice that produced the inconsistent learn-word line. A single helper keeps the rule in one place, so every current and future line goes through the same check.

The getters' return types are not something this class commits to. The existing code only ever concatenates their results into a String, which compiles for int, long, float or String alike. So the helper should not assume a numeric parameter type. It takes an Object and works on String.valueOf of it, which produces the same text the concatenation produces today. The printed number therefore stays character for character identical and only the unit word changes. Deciding on the text "1" (and "-1", for symmetry) avoids any parsing and any new failure mode. A null value still prints as "null" followed by "credits", just as concatenation already would have printed "null credits" on the plural lines.

Zero stays plural ("0 credits"), which is correct English. A fractional value such as "1.5" is not "1" and stays plural, which is also correct. A value printed as "1.0" would stay plural. I accept that because it reads acceptably and the current getters are probably integral anyway.

The order of sentences, which TextView receives which text, and the earn/lose wording all stay as they are. The existing comment above the lose lines stays true. The file header says the screen writes one sentence per TextView, and I will extend it to say that the unit word now follows the amount, so the next reader knows that the tails must not carry their own unit. The helper goes next to the field block, ahead of onCreate. It is static because it touches no instance state. Nothing outside this activity calls setData or these fields, and the caller that starts this activity with an Intent is unaffected.

A test for this should pin the helper's output for 1, -1, 0, 2 and a String "1", expecting "1 credit", "-1 credit", "0 credits", "2 credits" and "1 credit". It should also check, with preferences set so the learn-word amount is 5 and the test amount is 1, that the two TextViews read "You lose 5 credits when you Learn word" and "You earn 1 credit by taking test". Finally, the share line should contain no double space.

@@ -1,6 +1,8 @@
 /*
  * Fills a read-only instructions screen with per-action credit amounts read from UserPreferences,
  * one sentence per TextView: "earn" lines for rewarded actions and "lose" lines for spending ones.
+ * The unit word is chosen from the amount itself ("1 credit", "5 credits"), so the fixed part of
+ * each sentence starts after the unit and must not spell one out.
  * The values are read once, in onCreate, so changes made elsewhere show only when the activity is
  * created again.
  */
@@ -31,6 +33,17 @@
             survey_credits,
             poster_credits;
 
+    /**
+     * Returns the amount followed by "credit" for exactly one credit and "credits" otherwise.
+     * The amount is taken as an Object and printed with String.valueOf, so it reads exactly as
+     * plain string concatenation would print it, whatever type the preference getter returns.
+     */
+    private static String creditAmount(Object amount) {
+        String text = String.valueOf(amount);
+        boolean single = text.equals("1") || text.equals("-1");
+        return text + (single ? " credit" : " credits");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +73,18 @@
     }
 
     private void setData() {
-        test_credits.setText("You earn " + UserPreferences.getInstance().getTestCredits() + " credits by taking test");
-        app_install_credits.setText("You earn " + UserPreferences.getInstance().getAppInstallationPoint() + " credits when your friend install this app from the same link shared by you");
-        watching_ad_credit.setText("You earn " + UserPreferences.getInstance().getWatchingAdCredits() + " credits by watching ad video");
-        suggest_key_credit.setText("You earn " + UserPreferences.getInstance().getSuggestKeyCredits() + " credits by suggesting a memory key");
-        mistake_hunter_credit.setText("You earn " + UserPreferences.getInstance().getMistakeHunterCredits() + " credits by being a mistake hunter");
-        share_friend_credit.setText("You earn " + UserPreferences.getInstance().getShareWithFriendCredits() + "  credits by sharing it with friends ");
+        test_credits.setText("You earn " + creditAmount(UserPreferences.getInstance().getTestCredits()) + " by taking test");
+        app_install_credits.setText("You earn " + creditAmount(UserPreferences.getInstance().getAppInstallationPoint()) + " when your friend install this app from the same link shared by you");
+        watching_ad_credit.setText("You earn " + creditAmount(UserPreferences.getInstance().getWatchingAdCredits()) + " by watching ad video");
+        suggest_key_credit.setText("You earn " + creditAmount(UserPreferences.getInstance().getSuggestKeyCredits()) + " by suggesting a memory key");
+        mistake_hunter_credit.setText("You earn " + creditAmount(UserPreferences.getInstance().getMistakeHunterCredits()) + " by being a mistake hunter");
+        share_friend_credit.setText("You earn " + creditAmount(UserPreferences.getInstance().getShareWithFriendCredits()) + " by sharing it with friends ");
         // The "lose" lines cover spending actions: learning a word, retaking a test, swiping a gif
         // and the motivational posters.
-        learn_word_credit.setText("You lose " + UserPreferences.getInstance().getWORDCredits() + " credit when you Learn word");
-        retake_test_credit.setText("You lose " + UserPreferences.getInstance().getRETAKE_TESTCredits() + " credits when you Retake test.");
-        swipe_gif_credit.setText("You lose " + UserPreferences.getInstance().getGIFCredit() + " credits when you Swipe Gif.");
-        survey_credits.setText("You earn " + UserPreferences.getInstance().getSurveyCredits() + " credits by completing survey");
-        poster_credits.setText("You lose " + UserPreferences.getInstance().getPosterCredits() + " credits by learning motivational posters");
+        learn_word_credit.setText("You lose " + creditAmount(UserPreferences.getInstance().getWORDCredits()) + " when you Learn word");
+        retake_test_credit.setText("You lose " + creditAmount(UserPreferences.getInstance().getRETAKE_TESTCredits()) + " when you Retake test.");
+        swipe_gif_credit.setText("You lose " + creditAmount(UserPreferences.getInstance().getGIFCredit()) + " when you Swipe Gif.");
+        survey_credits.setText("You earn " + creditAmount(UserPreferences.getInstance().getSurveyCredits()) + " by completing survey");
+        poster_credits.setText("You lose " + creditAmount(UserPreferences.getInstance().getPosterCredits()) + " by learning motivational posters");
     }
 }
